Every test in the web-application suite sends one request at a time and waits for the reply. The servlets, the StAX reply cache, the AES mode, the performance filter's shared log files and the session handling all serve many requests at once in real use, yet nothing checks them under overlap. I want cases that send batches of requests together and check four things: each reply belongs to the request that produced it, cached keys stay apart, timing lines stay whole, and separate sessions keep separate counts.

The existing single-request checks must keep their current strength.

The test class starts the example application once and talks to it through `call()`, which opens one `HttpURLConnection`, writes an optional body and reads status, body, Location and Set-Cookie. Every test builds on that and issues its requests one after another from the JUnit thread. So `apiServletAnswersXml`, the error-document test, the encrypted-mode test, the cache test, the filter tests and the session test each see a server that handles exactly one request at any moment.

That is the weakest point of the suite relative to what these components do. A servlet instance is shared by all request threads, and so is the StAX servlet's reply cache. The encrypted mode probably holds one cipher built from the key property. The performance filter, as the file-handle test shows, shares one open file per name between URIs. Sessions are kept in a map keyed by cookie. Each of these can look perfect serially and still mix up state once two requests overlap:
- a reply could carry another request's name,
- an error status could leak into a good request,
- a cache entry could land under the wrong key,
- two timing lines could interleave in one file,
- two sessions could share a counter.

The single-threaded tests cannot catch any of that.

So the change is a set of concurrent cases plus the one piece of infrastructure they need. That piece is a way to fire a batch of requests at the same moment and get the results back in the order they were submitted. Ordered results let each reply be checked against the request that made it. That pairing is the whole point: with unordered results I could only check that the set of greetings is right, not that each reply belongs to its request.

For the batch runner I use a fixed thread pool sized to the batch and `invokeAll`, whose futures come back in task order. A fixed pool alone does not make the requests overlap much, because the first task may finish before the last thread is even scheduled. I therefore wrap every task so it first waits at a `CyclicBarrier` with one party per task. All threads then release together and hit the server at nearly the same instant.

`invokeAll` gets a 60-second timeout so a hung server fails the test instead of hanging the build. A timed-out future throws `CancellationException` on `get()`, and a failing task surfaces as an `ExecutionException` with the real cause inside. Either way the test fails loudly. The pool is shut down in a finally block. I make the runner generic in the result type, because the session case needs the whole `String[]` from `call()` to get at Set-Cookie, while the other cases only need the body.

The encrypted case needs care on the client side. I do not know that the `AESCipher` held by the test is safe to share across threads. If I encrypted or decrypted inside the tasks, a failure might be the test's own fault. So the bodies are encrypted on the JUnit thread before the batch starts, the tasks only send bytes through `call()`, and the replies are decrypted afterwards on the JUnit thread again. Only the server's side of the cipher runs concurrently, which is what I want to exercise.

To keep that decryption in one place, I pull the decode-and-decrypt step out of `postEncrypted` into a small helper. `postEncrypted` keeps its exact behaviour, and the existing comment about Base64 text of the AES output moves onto the helper, where it remains true. I also alternate hello and square requests in that batch, so both servlet families use the cipher at once.

For plain hello requests, sixteen names "Ann0" to "Ann15" go out together, and reply i must say "Hello, Ann" + i with status 0. For errors, I reuse exactly the cases the existing test pins serially, and add a good hello:
- the coded 3 for `<hello/>` and `<square/>`,
- 999 for the unclosed `<hello>`,
- 12 for `<square><n>`,
- 999 for the non-numeric n,
- 0 for a good hello.

Each goes out three times in one batch, and each reply must carry the status its own body earns alone. Today sending `<hello>` and `<hello/>` one after the other gives 999 and then 3. Under the new case the two overlap, and they must still give 999 and 3 respectively. A shared parser or a shared error field would show up there.

The cache case has two halves. First, sixteen distinct keys from 2000 to 2015, chosen so no other test has put them in the cache, go out together. Reply i must hold the square of 2000 + i, so n = 2003 must give 4012009 and never a neighbour's value.

Second, eight threads send the same key, 3000, at once. All must report 9000000. Which of them fills the cache is a race, so their times may differ, and I do not compare them with each other. After a five-millisecond pause, mirroring the sleep the existing cache test uses so a fresh computation gets a new time, one more request for 3000 must equal one of the eight replies byte for byte. I deliberately do not re-request the sixteen distinct keys expecting hits. I do not know the cache's capacity or eviction rule, and a check that rests on that would be guessing.

The filter case sends eight requests to one fresh URI under /moved/, named with `System.nanoTime()` like the existing timing test. It then polls the performance directory with the same name filter and the same budget of up to 50 rounds of 100 ms, until the file holds eight lines. It then requires exactly one file, eight lines, and every line matching the timing format. Since both filter tests now need that format, I move the regular expression into a helper taking the URI. The existing assertion keeps the same pattern, just built in one place.

While polling, the directory listing may come back null, and the file may not exist yet, so the loop treats both as zero lines and tries again. A torn line written by two threads at once would fail the pattern match, which is what this case is for.

The session case opens eight sessions in parallel with no cookie. Each must report count 1 and hand out a cookie, and the eight name=value parts must all differ. The same eight cookies then go out together again, and each must report count 2. A shared counter would give 3 or more somewhere.

Afterwards each session is ended with logout=1, as the existing session test does. No sessions then linger on the shared server. No appender is attached in this case, and the listener test keeps its own appender inside its own try block, so its log check is untouched.

Finally, the header comment gets a sentence describing the batch runner, because it lists the helpers the tests rely on. No existing assertion is removed or weakened; the two touched spots keep identical behaviour through the new helpers.

@@ -6,7 +6,9 @@
  * property, which must be set before the server starts. text() pulls one element's text out of the
  * XML replies. The tests share the server, so they use unique URIs or their own session cookie
  * where state could carry over, and one test starts a second server to watch file handles close on
- * stop.
+ * stop. parallel() sends a batch of requests at once, held at a barrier so they overlap, and
+ * returns the results in request order, so the concurrent tests can check that every reply belongs
+ * to its own request.
  */
 package com.zallenor.http;
 
@@ -28,7 +30,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,9 +106,11 @@
 
 	static String postEncrypted(String path, String xml) throws Exception {
 		byte[] enc = Base64.encodeToByte(cipher.encrypt(xml.getBytes(StandardCharsets.UTF_8)));
-		String rsp = call(path, enc, null)[1];
-		// The reply is Base64 text of the AES output, decoded and then decrypted with the same
-		// cipher.
+		return decrypt(call(path, enc, null)[1]);
+	}
+
+	/** The reply is Base64 text of the AES output, decoded and then decrypted with the same cipher. */
+	static String decrypt(String rsp) throws Exception {
 		return new String(cipher.decrypt(Base64.decodeFast(rsp.getBytes())), StandardCharsets.UTF_8);
 	}
 
@@ -109,12 +121,57 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Expected timing line: date and time, the full URI, then a decimal duration, separated by commas. */
+	static String timingPattern(String uri) {
+		return "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d," + uri + ",\\d+\\.\\d+";
+	}
+
+	/**
+	 * Runs every task on its own thread, all released together by a barrier, and returns the
+	 * results in task order so each can be paired with the request that produced it.
+	 */
+	static <T> List<T> parallel(List<Callable<T>> tasks) throws Exception {
+		final CyclicBarrier gate = new CyclicBarrier(tasks.size());
+		List<Callable<T>> gated = new ArrayList<Callable<T>>();
+		for (final Callable<T> task : tasks) {
+			gated.add(() -> {
+				gate.await();
+				return task.call();
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<T> results = new ArrayList<T>();
+			// A task still running after the timeout is cancelled, and its get() fails the test.
+			for (Future<T> f : pool.invokeAll(gated, 60, TimeUnit.SECONDS)) {
+				results.add(f.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void apiServletAnswersXml() throws Exception {
 		String rsp = post("/api/hello", "<hello><name>Ann</name></hello>");
 		assertEquals("0", text(rsp, "status"));
 		assertEquals("Hello, Ann", text(rsp, "greeting"));
 		assertEquals("127.0.0.1", text(rsp, "from"));
+	}
+
+	@Test
+	public void apiServletAnswersConcurrentRequestsEachWithItsOwnName() throws Exception {
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 16; i++) {
+			final String name = "Ann" + i;
+			tasks.add(() -> post("/api/hello", "<hello><name>" + name + "</name></hello>"));
+		}
+		List<String> replies = parallel(tasks);
+		for (int i = 0; i < 16; i++) {
+			assertEquals("0", text(replies.get(i), "status"));
+			assertEquals("Hello, Ann" + i, text(replies.get(i), "greeting"));
+		}
 	}
 
 	@Test
@@ -130,6 +187,26 @@
 		// Well-formed XML with a non-numeric n is not a parse failure, so StaxAPIServlet falls
 		// back to 999.
 		assertEquals("999", text(post("/stax/square", "<square><n>x</n></square>"), "status"));
+	}
+
+	@Test
+	public void concurrentErrorsStayWithTheirOwnRequests() throws Exception {
+		// Good and failing bodies go out together, each case three times; every reply must carry
+		// the status its own body earns when sent alone.
+		final String[][] cases = { { "/api/hello", "<hello><name>Eve</name></hello>", "0" },
+				{ "/api/hello", "<hello/>", "3" }, { "/api/hello", "<hello>", "999" },
+				{ "/stax/square", "<square/>", "3" }, { "/stax/square", "<square><n>", "12" },
+				{ "/stax/square", "<square><n>x</n></square>", "999" } };
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < cases.length * 3; i++) {
+			final String[] c = cases[i % cases.length];
+			tasks.add(() -> post(c[0], c[1]));
+		}
+		List<String> replies = parallel(tasks);
+		for (int i = 0; i < replies.size(); i++) {
+			String[] c = cases[i % cases.length];
+			assertEquals(c[0] + " " + c[1], c[2], text(replies.get(i), "status"));
+		}
 	}
 
 	@Test
@@ -151,6 +228,28 @@
 	}
 
 	@Test
+	public void encryptModeHandlesConcurrentRequests() throws Exception {
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 1; i <= 16; i++) {
+			// Bodies are encrypted here and replies decrypted below, on this thread, so only the
+			// server's use of the cipher runs concurrently.
+			String xml = i % 2 == 0 ? "<hello><name>Bob" + i + "</name></hello>" : "<square><n>" + i + "</n></square>";
+			final String path = i % 2 == 0 ? "/api/secure/hello" : "/stax/secure/square";
+			final byte[] enc = Base64.encodeToByte(cipher.encrypt(xml.getBytes(StandardCharsets.UTF_8)));
+			tasks.add(() -> call(path, enc, null)[1]);
+		}
+		List<String> replies = parallel(tasks);
+		for (int i = 1; i <= 16; i++) {
+			String rsp = decrypt(replies.get(i - 1));
+			if (i % 2 == 0) {
+				assertEquals("Hello, Bob" + i, text(rsp, "greeting"));
+			} else {
+				assertEquals(String.valueOf(i * i), text(rsp, "value"));
+			}
+		}
+	}
+
+	@Test
 	public void staxServletServesRepeatedKeysFromItsCache() throws Exception {
 		String first = post("/stax/square", "<square><n>12</n></square>");
 		assertEquals("144", text(first, "value"));
@@ -169,6 +268,33 @@
 	}
 
 	@Test
+	public void staxCacheKeepsConcurrentKeysApart() throws Exception {
+		// Distinct keys sent together each get their own square; the keys are chosen so no other
+		// test has put them in the cache.
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 16; i++) {
+			final int n = 2000 + i;
+			tasks.add(() -> post("/stax/square", "<square><n>" + n + "</n></square>"));
+		}
+		List<String> replies = parallel(tasks);
+		for (int i = 0; i < 16; i++) {
+			assertEquals(String.valueOf((2000 + i) * (2000 + i)), text(replies.get(i), "value"));
+		}
+		// One key sent by every thread at once gives the same value to all, and once they are done
+		// a later request is served one of their replies from the cache, byte for byte.
+		tasks.clear();
+		for (int i = 0; i < 8; i++) {
+			tasks.add(() -> post("/stax/square", "<square><n>3000</n></square>"));
+		}
+		replies = parallel(tasks);
+		for (String rsp : replies) {
+			assertEquals("9000000", text(rsp, "value"));
+		}
+		Thread.sleep(5);
+		assertTrue(replies.contains(post("/stax/square", "<square><n>3000</n></square>")));
+	}
+
+	@Test
 	public void redirectServletSends302ToTheOtherHost() throws Exception {
 		String[] rsp = call("/moved/page?x=1&y=2", null, null);
 		assertEquals("302", rsp[0]);
@@ -190,9 +316,30 @@
 		}
 		assertEquals(1, files.length);
 		String line = Files.readAllLines(files[0].toPath()).get(0);
-		// Expected line: date and time, the full URI, then a decimal duration, separated by
-		// commas.
-		assertTrue(line, line.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d," + uri + ",\\d+\\.\\d+"));
+		assertTrue(line, line.matches(timingPattern(uri)));
+	}
+
+	@Test
+	public void performanceFilterWritesWholeLinesForConcurrentRequests() throws Exception {
+		// Requests to one URI sent together share one file; each must leave its own whole line.
+		final String uri = "/moved/burst" + System.nanoTime();
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 8; i++) {
+			tasks.add(() -> call(uri, null, null)[0]);
+		}
+		parallel(tasks);
+		File[] files = new File[0];
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < 50 && lines.size() < 8; i++) {
+			Thread.sleep(100);
+			files = new File("target/log/performance").listFiles((d, n) -> n.startsWith(uri.substring(7) + ".") && n.endsWith(".plg"));
+			lines = files != null && files.length == 1 ? Files.readAllLines(files[0].toPath()) : new ArrayList<String>();
+		}
+		assertEquals(1, files.length);
+		assertEquals(8, lines.size());
+		for (String line : lines) {
+			assertTrue(line, line.matches(timingPattern(uri)));
+		}
 	}
 
 	@Test
@@ -257,4 +404,29 @@
 			assertTrue(event, log.contains("sid:" + sid + event));
 		}
 	}
+
+	@Test
+	public void concurrentSessionsCountApart() throws Exception {
+		List<Callable<String[]>> opens = new ArrayList<Callable<String[]>>();
+		for (int i = 0; i < 8; i++) {
+			opens.add(() -> call("/ajax/visits", null, null));
+		}
+		Set<String> cookies = new HashSet<String>();
+		List<Callable<String[]>> again = new ArrayList<Callable<String[]>>();
+		for (String[] rsp : parallel(opens)) {
+			assertEquals("1", text(rsp[1], "count"));
+			final String cookie = rsp[3].split(";")[0];
+			cookies.add(cookie);
+			again.add(() -> call("/ajax/visits", null, cookie));
+		}
+		// Every request opened its own session, and each session counts only its own visits.
+		assertEquals(8, cookies.size());
+		for (String[] rsp : parallel(again)) {
+			assertEquals("2", text(rsp[1], "count"));
+		}
+		// Ends the sessions so none lingers on the shared server.
+		for (String cookie : cookies) {
+			call("/ajax/visits?logout=1", null, cookie);
+		}
+	}
 }
